When the inputs given to Compare are inconsistent, the comparison dies with a bare NullPointerException or ArrayIndexOutOfBoundsException. This happens when an id in relIdSet or a referenced id has no first-graph instance, when a point has no edge signature on either side, or when a level of the second graph has fewer references than the first. The stack trace never says which id or which graph is at fault, so finding the bad input means stepping through a recursive walk. Such failures should say exactly which id lacks what, and in which graph. Well-formed inputs must give the same result as today.

Compare walks both graphs by looking ids up in several maps and trusts every lookup to succeed. match hands content straight to p.matcher once Point fails. compareEdge hands its two edge lists to compare, which calls size() on them at once. It also hands instance.get(id) to a matcher in both of its branches. list indexes nums2[i] with the index it uses for nums and calls toString() on signatureEdge2.get(id2). Any missing entry turns into a NullPointerException or an ArrayIndexOutOfBoundsException several calls deep. The exception names no id, so there is no way to tell which input was incomplete.

The null can come from several places. traverse passes instance.get(key) for every key in relIdSet. BianQuene passes instance.get(poll) for every queued reference not yet visited. So a relIdSet entry, or a reference to an id the first graph never defined, arrives in match as null content. Point then most likely returns false, because signaturePointId has nothing for such an id. match then calls p.matcher(null). In the single-reference branch of list, compareEdge receives signatureEdge.get(strIdMain) and signatureEdge2.get(strIdFu) without any check. The same happens in Point for each candidate. compareEdge deliberately lets a second id that is missing from instance2 contribute no references. That leaves strIdFu empty. The next level then looks up an empty id, which has no edge list, and the walk crashes.

I want each of these to fail at the point where the missing piece is first known, with a message that names the id and the graph. match checks content before marking the id visited and throws IllegalArgumentException, because the caller passed an id the first graph does not have. compareEdge checks both edge lists and the first-graph instance before it clears strIdMain and strIdFu. In list, a missing index into nums2 or a missing second-graph edge list becomes an IllegalStateException. The message for a missing index quotes both reference strings of the level. These three points cover every path that currently throws, because match, Point and list all reach the lookups through them.

I considered treating some of these cases as differences instead: return false, add the id to diffSet, and let the spread continue. The code suggests that route, since a compare mismatch already works that way. But each of these situations crashes today, so no caller depends on a diff result for them. Quietly inventing one would hide broken input behind a plausible report. One case may be legitimate: a single reference leaf with no first-graph edge list. The multi-reference branch skips such ids. Whether it should count as a match is a separate semantic decision. For now, the message at least names it.

I only change what is already broken. The lines in list still concatenate instance.get(id) into content1 and content2 without a check, and I leave them alone. A missing instance there appends the text "null", which the pattern never matches, so it contributes no references. That is consistent with how compareEdge treats a missing instance2 id on purpose. The check in compareEdge covers only the first-graph instance, which both of its branches dereference. The list Javadoc has to describe the new outcome of a violated precondition.

Take first an id "#40" in relIdSet with no entry in instance. Today traverse calls match("#40", null), which adds "#40" to visited, goes through Point and almost certainly ends in a NullPointerException from the matcher. With the check, it throws IllegalArgumentException with "Cannot compare #40: the first graph has no instance with this id", before visited is touched. Now suppose list receives strIdMain "#5-#6" and strIdFu "#9", and both #5 and #6 have edge lists. Today i = 1 reads nums2[1] and throws ArrayIndexOutOfBoundsException. Instead the message becomes "Reference #6 at position 1 of [#5-#6] has no counterpart in the second graph's references [#9]".

An exception thrown mid-walk leaves tentative pairs in vistedHash and a partly filled diffSet and queue. Today's crashes leave them the same way, and one Compare instance is not meant to be reused after a failure anyway. I quote the second-graph id inside the messages, because the strIdFu path can produce an empty id, which would otherwise read as a gap. Second-graph ids that are missing from instance2 still need no check, since compareEdge already tolerates them.

A test should build small signature maps and pin each exception type and message. One case is a relIdSet key without an instance. One is a second-graph candidate whose edge list is absent. One is a level where the second graph has fewer references. Another test should confirm that the construction used in DiffRulesTest, followed by traverse, still yields the same matchMap and diffSet on well-formed input.

@@ -118,6 +118,12 @@
     }
 
     public void match(String id, String content) {
+        // An id without first-graph content cannot be compared or spread from. Failing here names
+        // the id instead of surfacing as a bare NullPointerException deeper in the walk.
+        if (content == null) {
+            throw new IllegalArgumentException("Cannot compare " + id
+                    + ": the first graph has no instance with this id");
+        }
         // Marking the id before the check stops BianQuene from entering it again during its own
         // spread.
         visited.add(id);
@@ -173,8 +179,9 @@
     }
 
     /**
-     * strIdFu must hold at least as many "-"-separated ids as strIdMain. Only ids that have a
-     * first-graph edge list are paired into vistedHash.
+     * strIdFu must hold at least as many "-"-separated ids as strIdMain, and every paired
+     * second-graph id must have an edge list. Otherwise an IllegalStateException names the ids
+     * involved. Only ids that have a first-graph edge list are paired into vistedHash.
      */
     public Boolean list(String strIdMain, String strIdFu) {
         List<String> listSignature1 = new ArrayList<>();
@@ -189,9 +196,19 @@
                 content1 += instance.get(id);
                 if (signatureEdge.containsKey(id)) {
                     listSignature1.add(signatureEdge.get(id).toString());
+                    if (i >= nums2.length) {
+                        throw new IllegalStateException("Reference " + id + " at position " + i + " of ["
+                                + strIdMain + "] has no counterpart in the second graph's references ["
+                                + strIdFu + "]");
+                    }
                     String id2 = nums2[i];
                     content2 += instance2.get(id2);
-                    listSignature2.add(signatureEdge2.get(id2).toString());
+                    List<String> edges2 = signatureEdge2.get(id2);
+                    if (edges2 == null) {
+                        throw new IllegalStateException("Second-graph id '" + id2 + "', paired with " + id
+                                + ", has no edge signature");
+                    }
+                    listSignature2.add(edges2.toString());
                     vistedHash.put(id, id2);
                 }
             }
@@ -262,6 +279,17 @@
     }
 
     public Boolean compareEdge(List<String> listSignature1, List<String> listSignature2, String id, String id2) {
+        // Both branches below need both edge lists and the first-graph instance of id.
+        if (listSignature1 == null) {
+            throw new IllegalStateException("First-graph id " + id + " has no edge signature");
+        }
+        if (listSignature2 == null) {
+            throw new IllegalStateException("Second-graph id '" + id2 + "', compared with " + id
+                    + ", has no edge signature");
+        }
+        if (!instance.containsKey(id)) {
+            throw new IllegalStateException("First-graph id " + id + " has no instance");
+        }
         // A nested call from list starts from empty fields, not from the caller's ids.
         strIdMain = "";
         strIdFu = "";
